When the system recreates the maintenance detail page, for example after the process is reclaimed in the background, the user comes back to an empty page. The item title is missing, the web view shows nothing, no request goes out, and the buttons no longer know which item they belong to. The page should come back as it was left: same title, same content and roughly the same reading position. It should contact the server again only when the content could not be kept. Coming back this way must not count as another page visit in tracking.

The cause sits at the top of onCreate. After the super call, a non-null savedInstanceState leads straight to a return, so everything below it belongs to a fresh start only: reading the title from the intent, assigning mMaintenanceDetailsActivity, filling the header text, recording the visit and calling GetWeb. Skipping the tracking event is right for a recreated page. Skipping the rest is not, because nothing else in these lines makes up for it, and the page does nothing to preserve its content either.

The consequences go beyond a blank view. mTitle keeps its initial empty string, and both click listeners switch on it to choose tracking events, so those events are silently lost. mMaintenanceDetailsActivity stays null, and that is the value handed to AsyncTaskManager when the page is requested. Removing the early return is therefore not enough. The work has to be split into what belongs to every start and what belongs only to the first one.

The title needs no saved copy. It travels in the "formParams" bundle of the intent, and Android delivers the same intent to a recreated activity. I put the title work into one helper that reads the intent, assigns mMaintenanceDetailsActivity, sets the header and fills mTitle. It returns the raw title, since the tracking switch tests that for null before using it. A fresh start then runs the same steps as today, except that mTitle is filled slightly before the tracking event instead of after it, which that switch does not depend on.

The page content is a different matter. It arrives asynchronously: the handler from HealthHander passes LoadingWebView the decoded page when the return code is "0E7000" and null otherwise. LoadingWebView is therefore the one place where I can remember good HTML. I store it after the null check, so a failed response never replaces a page that is already held, and a failure leaves nothing to restore. In that case the recreated page asks the server again, which is the useful behaviour.

Saved state crosses process boundaries through a limited transaction buffer, so I do not want to put a document of any size into it. I cap the saved HTML at 100000 characters, about 200000 bytes in the two-byte form a Bundle uses for strings. A page of exactly 100000 characters is kept; one of 100001 is left out and requested again on return. That costs one request for an unusually long page, which is much better than a failed transaction while the app is going to the background.

The fallback request has a trap of its own. GetWeb finds the maintenance code through the static healthHanderReportMoudle and its mMaintainData array. After the process has been killed, that static data is probably gone, and a lookup by title would then fail. So I also keep the code that GetWeb selected, and I separate sending the request from looking up the code. The public GetWeb still takes a title and still sends the same "E7004" body. The recreated page goes directly to the sending part with the saved code, and falls back to the title lookup only if no code was saved.

I considered letting the web view save itself through its own saveState method. The platform documentation says that this no longer stores the display data, and the page here is loaded from a string with a null base URL, so there is no address from which the view could fetch it again. Declaring that the activity handles configuration changes itself would not help when the process dies. Keeping the HTML in the activity covers both situations with one mechanism.

The timing of the restoration matters. LoadingWebView needs mErroeWebView, and I would rather not assume that the base class has prepared the controls of a recreated page by the time its onCreate returns. The present onResume already calls mServiceAppointment.setEnabled(true) without a check, so by that point the controls have to exist. I read the saved values in onCreate and do the visible work in onResume, guarded by a flag so that it happens once. It comes after HealthHander's Dismiss call, so a progress display opened by a repeated request is not closed straight away.

For the reading position, a raw pixel offset is a poor thing to store, because the text may wrap differently on the next layout. I store the scroll offset as a share of the page height. With a page 3000 px tall scrolled to 900, the saved value is 0.3. If the recreated page is 5000 px tall in a view of 1000, it scrolls to 1500. The target is limited to the page height minus the view height, so a much shorter layout cannot push the view past the end.

A web view often reports a content height of zero for a moment after onPageFinished. Scrolling at once would then do nothing. I check the height and, while it is still zero, try again every 100 ms for at most ten further tries, after which the page simply stays at the top. If the user has already moved the page in the meantime, the scroll is dropped, because the user's own movement should win. The client stays a WebViewClient with only onPageFinished overridden, so links still open inside the view as they do now.

Links raise one more case. Once the user has followed one, the view's offset belongs to another document, while the HTML I hold is the item's own page. I detect this with canGoBack and save a position of zero, so the user returns to the top of the item page. Restoring the linked page would mean storing an address and loading it again, which goes beyond bringing this detail page back.

State can also be saved while a restoration is unfinished, for instance if the page is recreated again before it resumes or before the repeated request is answered. Measuring the view then would give zero, or touch a control that does not exist yet. While either flag is set, the saved position is therefore passed on unchanged. The HTML and the code live in fields filled in onCreate, so they are carried forward as well. I declare onSaveInstanceState public, matching onCreate and onResume here, which remains legal whatever visibility the base class gives it.

As an example, take the title "轮胎气压" with a page of 20000 characters scrolled to 0.3 of its height. Under the present lines the recreated activity has mTitle equal to "", no header text from the intent and no page. Under the new ones the header reads "轮胎气压", mTitle holds the same title, the stored HTML is displayed without a request, and no second detail-page event is recorded. If that page had 150000 characters, the title would return in the same way and one "E7004" request would go out with the saved code.

A test should recreate the activity with a page loaded and check the header, the content, the absence of a request and the absence of another visit event. It should repeat this with nothing received yet and with a page over the limit, expecting exactly one request carrying the original code even when the static report data is empty. Further cases are a second recreation before onResume and a followed link. It still has to be checked how the request layer behaves after process death if the login is gone as well; a null page from there gives the existing reminder dialog.

@@ -3,7 +3,10 @@
  * in through the intent's "formParams" bundle. On a fresh start it records a tracking event for
  * the title, keeps the title in mTitle and sends an "E7004" request whose body names the matching
  * item's maintenance code; the response goes to a handler from HealthHander. LoadingWebView
- * renders returned HTML in the resized web view. The two buttons open the service reservation form
+ * renders returned HTML in the resized web view. A recreated page shows its title again and reuses
+ * the HTML, maintenance code and reading position from the saved state; it repeats the request only
+ * when no HTML was kept, and records no second detail-page event. The two buttons open the service
+ * reservation form
  * or send a "50001" help request, and each button is disabled on click until onResume or
  * SetstateKeyHelp re-enables it.
  */
@@ -35,6 +38,19 @@
 
 public class MaintenanceDetailsActivity extends BaseFormActivity {
 
+	// Keys of the values this page keeps in the saved instance state.
+	private static final String STATE_MAINTAIN_CODE = "MaintenanceDetails.maintainCode";
+	private static final String STATE_PAGE_HTML = "MaintenanceDetails.pageHtml";
+	private static final String STATE_SCROLL_RATIO = "MaintenanceDetails.scrollRatio";
+	/**
+	 * Longest HTML, in characters, that goes into the saved state. The state passes through a
+	 * size-limited transaction, so a longer page is requested again instead.
+	 */
+	private static final int MAX_SAVED_HTML = 100000;
+	// How often, and at which interval in ms, the page height is checked again before scrolling.
+	private static final int SCROLL_TRIES = 10;
+	private static final int SCROLL_DELAY = 100;
+
 	/**
 	 * Receives the HTML from LoadingWebView; resetControls sizes it to the screen height less 150
 	 * dp.
@@ -45,22 +61,34 @@
 	ImageButton mServiceAppointment,mAKeyHelp;
 	MaintenanceDetailsActivity mMaintenanceDetailsActivity;
 	/**
-	 * Normalised form title shared by onCreate and both click listeners, which switch on it to
-	 * choose tracking events.
+	 * Normalised form title, set by ShowFormTitle. Both click listeners switch on it to choose
+	 * tracking events.
 	 */
 	String mTitle = "";
+	/** Maintenance code of the last page request made by title; null before the first one. */
+	private String mMaintainCode;
+	/** HTML of the item's page as last received; null while there is none. */
+	private String mPageHtml;
+	/** Reading position to return to, as a share of the page height. */
+	private float mScrollRatio;
+	/** True until the page has been scrolled back to mScrollRatio. */
+	private boolean mScrollPending;
+	/** True from onCreate of a recreated page until onResume has restored it. */
+	private boolean mRestorePending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the activity is being restored, the title, tracking event and page request are all
-		// skipped.
-		if (savedInstanceState != null)
-			return;
-		String mFormTitle = getIntent().getExtras().getBundle("formParams").getString(
-				"formTitle");
-		mMaintenanceDetailsActivity = this;
-		mTitleTextView = (TextView) findViewById(R.id.Title);
-		mTitleTextView.setText(mFormTitle);
+		// A recreated page only picks up its saved values here. onResume shows them, and the
+		// tracking event is not recorded a second time.
+		if (savedInstanceState != null) {
+			mMaintainCode = savedInstanceState.getString(STATE_MAINTAIN_CODE);
+			mPageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+			mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+			mScrollPending = mScrollRatio > 0;
+			mRestorePending = true;
+			return;
+		}
+		String mFormTitle = ShowFormTitle();
 		// Each of the four known titles records its own detail-page event; any other non-null
 		// title records nothing.
 		if (mFormTitle!=null) {
@@ -79,7 +107,7 @@
 				break;
 			}
 		}
-		mTitle = TGUtils.strValueWith(mFormTitle);
+		// The title is already on the page; only the HTML is still missing.
 		
 		GetWeb(TGUtils.strValueWith(mFormTitle));	
 		
@@ -150,6 +178,32 @@
 		});
 	}
 	
+	// 显示标题，返回 intent 中的原始标题
+	private String ShowFormTitle(){
+		// The intent survives recreation, so the title needs no copy in the saved state.
+		String formTitle = getIntent().getExtras().getBundle("formParams").getString(
+				"formTitle");
+		mMaintenanceDetailsActivity = this;
+		mTitleTextView = (TextView) findViewById(R.id.Title);
+		mTitleTextView.setText(formTitle);
+		mTitle = TGUtils.strValueWith(formTitle);
+		return formTitle;
+	}
+
+	// 页面重建后恢复标题和内容
+	private void RestoreDetailPage(){
+		ShowFormTitle();
+		if (mPageHtml != null) {
+			LoadingWebView(mPageHtml);
+		} else if (mMaintainCode != null) {
+			// The saved code is used because the static report data may be gone after the process
+			// was killed.
+			RequestPage(mMaintainCode);
+		} else {
+			GetWeb(mTitle);
+		}
+	}
+
 	// 一键呼救
 	public void GetPhone(View v){
 		// The VIN stays empty when no user is logged in and is passed as the only task argument.
@@ -173,15 +227,69 @@
 			return;
 		}
 		Log.e("dataWeb", html);
+		// Kept for onSaveInstanceState, so that a recreated page needs no new request.
+		mPageHtml = html;
 		WebSettings webSettings = mErroeWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-		// outside browser.
-		mErroeWebView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this view instead of handing it to an
+		// outside browser. This one also returns a recreated page to its reading position.
+		mErroeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ScrollToSaved(SCROLL_TRIES);
+			}
+		});
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		// With a null base URL, relative links in the HTML have nothing to resolve against.
 		mErroeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	// 网页内容的总高度，单位 px(像素)
+	@SuppressWarnings("deprecation")
+	private float GetPageHeight() {
+		// getContentHeight is unscaled; the current scale makes it comparable with getScrollY.
+		return mErroeWebView.getContentHeight() * mErroeWebView.getScale();
+	}
+
+	// 当前阅读位置占网页总高度的比例
+	private float GetScrollRatio() {
+		// While a restoration is unfinished the view cannot be measured, so the old value is
+		// passed on.
+		if (mRestorePending || mScrollPending)
+			return mScrollRatio;
+		// After a followed link the offset belongs to another document than mPageHtml.
+		if (mPageHtml == null || mErroeWebView.canGoBack())
+			return 0;
+		float pageHeight = GetPageHeight();
+		if (pageHeight <= 0)
+			return 0;
+		return mErroeWebView.getScrollY() / pageHeight;
+	}
+
+	// 恢复之前的阅读位置
+	private void ScrollToSaved(final int triesLeft) {
+		if (!mScrollPending)
+			return;
+		float pageHeight = GetPageHeight();
+		// The height can still be zero shortly after the page has finished loading.
+		if (pageHeight <= 0 && triesLeft > 0) {
+			mErroeWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ScrollToSaved(triesLeft - 1);
+				}
+			}, SCROLL_DELAY);
+			return;
+		}
+		mScrollPending = false;
+		// If the user has already moved the page, that position wins.
+		if (pageHeight <= 0 || mErroeWebView.getScrollY() != 0)
+			return;
+		int target = (int) (mScrollRatio * pageHeight + 0.5f);
+		int lowest = Math.max(0, (int) pageHeight - mErroeWebView.getHeight());
+		mErroeWebView.scrollTo(0, Math.min(target, lowest));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -231,8 +339,15 @@
 			Log.e("title错误", title);
 			break;
 		}
+		// Kept so that a recreated page can repeat the request without the report data.
+		mMaintainCode = MAINTAIN_ITEM;
+		RequestPage(MAINTAIN_ITEM);
+	}
+
+	// 用保养项目代码请求说明页面
+	private void RequestPage(String MAINTAIN_ITEM){
 		// The body is a bare SPML envelope with a single MAINTAIN_ITEM element carrying the
-		// selected code.
+		// given code.
 		StringBuffer messageSPML = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON>")
 				.append("<MAINTAIN_ITEM>" + MAINTAIN_ITEM + "</MAINTAIN_ITEM>")
 				.append("</SPML>");
@@ -242,6 +357,17 @@
 		task.execute();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAINTAIN_CODE, mMaintainCode);
+		// Without the HTML the recreated page sends its request again.
+		if (mPageHtml != null && mPageHtml.length() <= MAX_SAVED_HTML) {
+			outState.putString(STATE_PAGE_HTML, mPageHtml);
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, GetScrollRatio());
+	}
+
 	public void SetstateKeyHelp(){
 		mAKeyHelp.setEnabled(true);
 	}
@@ -253,6 +379,11 @@
 		// dismisses whatever HealthHander is showing.
 		mServiceAppointment.setEnabled(true);
 		HealthHander.getInstance().Dismiss();
+		// Runs once per recreation, after Dismiss so that a repeated request keeps its display.
+		if (mRestorePending) {
+			mRestorePending = false;
+			RestoreDetailPage();
+		}
 	}
 
 	@Override
